When start-up fails, the user learns nothing. The exception goes to the crash log and the error metric and is rethrown, but no main window opens and nothing on screen explains why or offers a way out. A failure while opening the main window is not even logged or counted as a start-up error.

Tell the user that the app could not start, at which stage it failed and with what details, and let them quit from there. Quitting after an early failure must not cause a second error during shutdown. Logging, the metric and the rethrow must stay, and must also cover opening the main window.

Start-up runs in a coroutine, so start() has already returned by the time most things can go wrong. The catch block at the end of that coroutine writes to the crash logger, increments MetricName.APP_ERROR_START and rethrows. All three serve developers. None of them puts anything on the screen, so a user whose start-up fails after SplashScreen.show() is probably left looking at a splash screen that nothing here closes.

There is a second hole in the same area. The callback given to initializeUIAndStart launches a new coroutine on startupScope, and showMainWindow runs inside that one. The try block around the main start-up body cannot catch what a separately launched coroutine throws. An exception from showMainWindow therefore skips the crash logger message and the metric, although it is as much a failed start as any other.

To tell the user something useful I need to know how far start-up got. The exception alone is a poor guide, because a dependency lookup error can come from almost any part of the sequence. I add a small enum, StartupStep, whose constants follow the order of the existing sequence and carry a short description. A volatile currentStep is assigned where each stage begins. It has to be volatile because the IO coroutine writes most values, while the JavaFX thread writes the last two and reads the field before showing the dialog.

I considered splitting start() into one function per stage and wrapping each in a handler. That would reindent most of a long method and pass many locals around for no gain to the user. Plain assignments at the existing stage boundaries leave the order of the work as it is, and they are easy to review.

The reporting moves into reportStartFailure, so both coroutines can use it. The crash logger fallback, the message text and the metric are carried over unchanged, and each caller still rethrows afterwards. The dialog is queued first, before the logging. If creating the fallback LogbackService or obtaining the metric throws as well, the user still gets an explanation.

The main question is how the dialog and the rethrow fit together. Waiting for the user inside the catch block would delay the rethrow until somebody clicks, and CrashReporterStartupHook probably relies on an uncaught exception to do its work. I therefore use Platform.runLater with a non-blocking show(), and call Platform.exit() from the dialog's hidden handler. The exception propagates straight away, as it does now, and the app ends when the dialog is closed. Whether the crash reporter opens a window of its own still has to be checked, since two messages would be confusing.

Take a T0 hook that throws IllegalStateException("no library"). Under the present lines the crash log receives "Could not start Nortador Origin App, or uncaught exception: no library", the metric goes up by one, and the screen does not change. Under the new lines the same log entry and count happen, and a dialog appears with the header "The app could not start: it failed while checking and preparing the system." Its content text is "no library", and the stack trace sits in the expandable part.

Now take showMainWindow throwing the same exception. Today there is no crash logger entry from this code and no count. With the new lines currentStep is OPENING_MAIN_WINDOW at that moment, so the failure is logged and counted once, and the dialog says it failed while opening the main window. I let CancellationException pass through that handler unreported. It would normally mean that the other start-up coroutine has already failed and cancelled the scope, and counting that again would inflate the metric.

Both coroutines can still fail with real exceptions at nearly the same time. The failedStep reference is set with compareAndSet from null, so only the first failure queues a dialog. Each failure is still logged and counted, because each is a separate error worth having in the crash log.

There is also a late failure to consider. The breadcrumb call after initializeUIAndStart is inside the try block, and it may run after the main window has opened. Closing a working app because a breadcrumb failed would be worse than today's behaviour. The callback therefore sets currentStep to RUNNING once showMainWindow returns, and the dialog method checks for that value on the JavaFX thread before it shows anything. Checking there rather than in the catch block also covers a window that is just finishing opening. This assumes the callback fires once per start, which should be confirmed in AppInitializer.

Offering a way to quit makes stop() part of the change. It reads soloApp unconditionally, which constructs a SoloApp if none exists. After a failure in an early stage the runtime modules have not been loaded, so that construction probably fails and raises a second error during shutdown. I keep the Lazy object in its own property so that I can ask whether it is initialized. stop() now returns early only when the recorded failure lies before STARTING_SERVICES and no SoloApp has been built. In every other case it still calls soloApp.stop(), including a failure while services are starting, where something may already be running.

The dialog itself stays simple. It uses an ERROR Alert with a single Quit button of the cancel-close kind, so the window's own close control works too. It is set to stay on top, so that the splash screen is less likely to cover it. An exception without a message falls back to its class name as the content text. The wording is plain English, because a failure can come before the locale is applied to resources.

Some things deliberately stay as they are. The handlers catch Exception, so an Error such as a failed native link still bypasses the report, just as it does now. The soloApp property keeps its name, type and visibility. Main launches the class through Application.launch, which still finds the no-argument constructor, and the region selection step's call to restartingFromCrash is unaffected.

Tests should pin down four things. A throwing early hook should give one crash log entry, one metric increment and a dialog naming the right stage, with the original exception still rethrown. A throwing showMainWindow should give the same with its own stage. Calling stop() after an early failure should not build a SoloApp, while calling it after a failure during the services stage should still stop one. Finally, a failure reported after the main window has opened should be logged and counted without showing the dialog.

@@ -4,13 +4,22 @@
  * from Koin, show the splash screen, set up the crash reporter and logging, and run the T0 phase
  * of the early start-up hooks. It then makes sure a region is set, loads the runtime Koin modules
  * and runs the T1 phase. Finally it hands the resolved services to AppInitializer, whose callback
- * shows the main window. Any exception is logged to a crash logger, counted as a start-up error
- * metric and rethrown; stop() shuts down the lazily built SoloApp.
+ * shows the main window. Any exception, also one from opening the main window, is logged to a
+ * crash logger, counted as a start-up error metric and rethrown. Unless the main window is already
+ * open, the user also gets a dialog that names the failed step and quits the app when it is
+ * closed. stop() shuts down the lazily built SoloApp, except after a failure so early that there
+ * is nothing to shut down.
  */
 package org.nortador.desktopapp
 
 import javafx.application.Application
+import javafx.application.Platform
+import javafx.scene.control.Alert
+import javafx.scene.control.ButtonBar
+import javafx.scene.control.ButtonType
+import javafx.scene.control.TextArea
 import javafx.stage.Stage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,6 +61,26 @@
 import org.nortador.sharedui.utils.UIHelper
 import org.nortador.sharedui.viewmodels.usecases.ObserveWebServerStartedUseCase
 import org.slf4j.bridge.SLF4JBridgeHandler
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The steps of the start-up, in the order in which they run. The order matters: stop() compares
+ * the failed step with [STARTING_SERVICES].
+ *
+ * @property description completes the sentence "it failed while ..." in the failure dialog
+ */
+private enum class StartupStep(val description: String) {
+    PREPARING("preparing to start"),
+    CONFIGURING("reading the configuration and setting up logging"),
+    RUNNING_EARLY_HOOKS("checking and preparing the system"),
+    SETTING_REGION("setting the region and language"),
+    LOADING_MODULES("loading the application modules"),
+    STARTING_SERVICES("starting the application services"),
+    OPENING_MAIN_WINDOW("opening the main window"),
+
+    /** The main window is open, so a later exception is no longer a failed start for the user. */
+    RUNNING("running"),
+}
 
 /**
  * Main JFX Application class.
@@ -59,9 +88,28 @@
 class OriginApplication : Application() {
 
     /**
-     * Built on first access; stop() touches it, so it is created there if nothing used it earlier.
-     */
-    internal val soloApp: SoloApp by lazy { SoloApp() }
+     * Kept apart from [soloApp] so that stop() can ask whether the instance exists without
+     * building it.
+     */
+    private val soloAppDelegate = lazy { SoloApp() }
+
+    /**
+     * Built on first access; stop() touches it, so it is created there if nothing used it earlier,
+     * unless start-up failed before the services step.
+     */
+    internal val soloApp: SoloApp by soloAppDelegate
+
+    /**
+     * The step that start-up has reached. Written from the IO dispatcher and from the JavaFX
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var currentStep = StartupStep.PREPARING
+
+    /**
+     * The step in which start-up failed first, or null as long as nothing has failed.
+     */
+    private val failedStep = AtomicReference<StartupStep?>(null)
 
     /**
      * The coroutine scope is local to this call; only the AppInitializer callback below launches
@@ -82,6 +130,7 @@
                     // while this coroutine waits.
                     withContext(Dispatchers.JavaFx) { SplashScreen.show() }
 
+                currentStep = StartupStep.CONFIGURING
                 // Get config for running runtime tasks: i.e. setup CrashReporter before proceeding
                 val appConfig = getKoin().get<AppConfig>(named("static"))
 
@@ -108,6 +157,7 @@
                 logger.debug { "Env variables are: " + System.getenv().map{ "${it.key}: ${it.value}"}.joinToString("\n ") }
                 logger.debug { "System properties are: " + System.getProperties().map{ "${it.key}: ${it.value}"}.joinToString("\n ") }
 
+                currentStep = StartupStep.RUNNING_EARLY_HOOKS
                 // Run pre-start setup routines
                 val precondition: List<StartUpHook> = listOf(
                     MacOsArchitectureValidator(appConfig.appFatBinary),
@@ -123,6 +173,7 @@
                 // only the definitions already in Koin.
                 startUpHookComposite.runT0()
 
+                currentStep = StartupStep.SETTING_REGION
                 // Display region screen, if region is missing. This might happen if user updated from old version of local app
                 // In that case we fall back to USA as the default
                 val preferencesFileStorage: PreferencesFileStorage = getKoin().get()
@@ -156,6 +207,8 @@
                 // Apply the selected locale to resources
                 localizationInitializeService.setLocaleForResources()
 
+                currentStep = StartupStep.LOADING_MODULES
+
                 /**
                  * Setup runtime DI modules, which depend on t0 and config resources.
                  */
@@ -167,6 +220,7 @@
                 // Setup crash reporter after Koin is fully initialized
                 getKoin().get<CrashReporterPostInitializationSetup>().invoke()
 
+                currentStep = StartupStep.STARTING_SERVICES
                 // From here on, every service is resolved only after the runtime modules and the
                 // crash reporter setup.
                 val logService: LogbackService = getKoin().get()
@@ -205,33 +259,87 @@
                     // The callback launches into startupScope on the JavaFX dispatcher, so
                     // showMainWindow runs on the UI thread whichever thread invokes the callback.
                     startupScope.launch(Dispatchers.JavaFx) {
-                        showMainWindow(this@OriginApplication, primaryStage)
+                        // This is a coroutine of its own, so the catch block of the outer one does
+                        // not see its exceptions.
+                        try {
+                            currentStep = StartupStep.OPENING_MAIN_WINDOW
+                            showMainWindow(this@OriginApplication, primaryStage)
+                            currentStep = StartupStep.RUNNING
+                        } catch (e: CancellationException) {
+                            // Not a failure of its own: the scope is cancelled when the outer
+                            // coroutine fails, and that failure is reported there.
+                            throw e
+                        } catch (e: Exception) {
+                            reportStartFailure(e)
+                            throw e
+                        }
                     }
                 }
 
                 crashReporter.leaveBreadcrumb("App started")
 
             } catch (e: Exception) {
-                // If Koin cannot supply a LogbackService, for example because the failure happened
-                // before the modules were loaded, a new instance is created so the error still
-                // reaches the crash logger.
-                runCatching { getKoin().get<LogbackService>() }.getOrElse { LogbackService() }
-                    .let { logService -> KotlinLogging.logger(logService.crashLogger) }
-                    .error("Could not start Nortador Origin App, or uncaught exception: ${e.message}", e)
-                // The start error is counted before the exception is rethrown, so the metric is
+                // The failure is reported before the exception is rethrown, so the metric is
                 // recorded even though the coroutine then fails.
-                Metric.instance().counterIncrement(MetricName.APP_ERROR_START)
+                reportStartFailure(e)
                 throw e
             }
         }
     }
 
     /**
-     * The JavaFX base stop runs first, then the SoloApp instance is stopped.
+     * The JavaFX base stop runs first, then the SoloApp instance is stopped. If start-up failed
+     * before the services step and no SoloApp exists, none is built just to be stopped: the
+     * runtime modules may be missing, and no service has been started yet.
      */
     override fun stop() {
         super.stop()
+        val failedBeforeServices = failedStep.get()?.let { it < StartupStep.STARTING_SERVICES } ?: false
+        if (failedBeforeServices && !soloAppDelegate.isInitialized()) return
         soloApp.stop()
+    }
+
+    /**
+     * Tells the user about a failed start, logs it to the crash logger and counts it. The caller
+     * rethrows [e] afterwards; this function does not wait for the user.
+     */
+    private fun reportStartFailure(e: Exception) {
+        // Queued before the logging, so the user is informed even if the logging fails too. Only
+        // the first failure gets a dialog.
+        val step = currentStep
+        if (failedStep.compareAndSet(null, step)) {
+            Platform.runLater { showStartFailureDialog(step, e) }
+        }
+
+        // If Koin cannot supply a LogbackService, for example because the failure happened
+        // before the modules were loaded, a new instance is created so the error still
+        // reaches the crash logger.
+        runCatching { getKoin().get<LogbackService>() }.getOrElse { LogbackService() }
+            .let { logService -> KotlinLogging.logger(logService.crashLogger) }
+            .error("Could not start Nortador Origin App, or uncaught exception: ${e.message}", e)
+        Metric.instance().counterIncrement(MetricName.APP_ERROR_START)
+    }
+
+    /**
+     * Shows which step failed and why, and quits the app once the dialog is closed. Must run on
+     * the JavaFX thread. The texts are not localized, because the failure may come before the
+     * locale is known.
+     */
+    private fun showStartFailureDialog(step: StartupStep, e: Exception) {
+        // The main window may have finished opening since the failure was reported; a working app
+        // is not closed.
+        if (currentStep == StartupStep.RUNNING) return
+
+        val quitButton = ButtonType("Quit", ButtonBar.ButtonData.CANCEL_CLOSE)
+        val alert = Alert(Alert.AlertType.ERROR, e.message ?: e.javaClass.name, quitButton)
+        alert.title = "Start-up error"
+        alert.headerText = "The app could not start: it failed while ${step.description}."
+        alert.dialogPane.expandableContent = TextArea(e.stackTraceToString()).apply { isEditable = false }
+        // The splash screen may still be showing and must not cover the dialog.
+        (alert.dialogPane.scene.window as Stage).isAlwaysOnTop = true
+        alert.setOnHidden { Platform.exit() }
+        // show() rather than showAndWait(): the JavaFX thread stays free for other start-up work.
+        alert.show()
     }
 
     /**
